The grid screen forgets what the user did to it whenever the activity is recreated. Tapping an item can hide it or remove it, but after a rotation or another configuration change every item is back in its layout default, as if nothing had been tapped. We want each of the sixteen items to keep its current visibility when the system recreates the activity, including the difference between hidden and removed. A fresh launch should still start from the layout as it does today. Without this, an accidental rotation silently undoes the user's choices.

The whole purpose of this activity is that a tap changes the visibility of the tapped view: the header says the listeners show, hide or remove the clicked view itself. That visibility lives only in the view objects. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new views, and the binders attach new listeners to them. Nothing between those two steps looks at what the old views were doing, so the user's changes are gone.

One might expect the platform to cover this, since super.onCreate receives the saved bundle and views with ids do save some state of their own. Visibility is not part of that state, though. A view's saved state holds things such as text or scroll position in the widgets that support it, and whether the view is VISIBLE, INVISIBLE or GONE is left to the application. The activity therefore has to write it out and read it back itself.

Take the view fpxdgnd, which bindFirstHideButton gives a GridFirstHideListener. Assume the layout starts it as visible, which is value 0. A tap probably sets it to INVISIBLE, value 4, going by the listener's name and the header. Rotate now, and the freshly inflated view is 0 again, so the item reappears. With the new code, onSaveInstanceState reads 4 from that view and puts it at position 0 of the saved array, and restoreGridVisibility applies 4 to the new view before it is drawn. An item set to GONE goes through the same path with value 8, so it also gives up its space again after the rotation.

I store the actual visibility integer and not a boolean for shown or not. The screen distinguishes hiding from removing, and a boolean would collapse the two, so a removed item could come back as an empty gap. The integer needs no translation in either direction, because getVisibility returns exactly what setVisibility accepts.

To cover all sixteen views I add one array of ids, GRID_VIEW_IDS, and let both the saving and the restoring loop walk it. The alternative the code suggests is to do the work inside each binder, but that would spread the same few lines over sixteen methods, and saving would need its own list anyway. Asking the listeners to report changes would mean altering classes outside this activity. Reading the views at save time needs no cooperation from them and holds whatever each listener does. I include the show views too, so the rule stays simple: every bound view is listed.

The saved array is positional, not keyed by resource id, since generated id values can change from one build to the next. The cost is that the order of GRID_VIEW_IDS carries meaning, which its comment states. If a saved bundle from an earlier build has a different number of entries, restoreGridVisibility ignores it and the layout defaults stand. A missing array is treated the same way, which also covers a bundle written before this key existed.

The restore call sits directly after setContentView. It cannot go earlier, for the reason the comment above that call already gives: findViewById searches this content view and returns null without it. It goes before the bind calls so that the views are in their final state when the listeners are attached, though attaching a listener does not alter visibility, so the exact position relative to the binders is a matter of clarity. I considered onRestoreInstanceState, but onCreate already has the bundle and keeps the setup in one readable sequence.

On a fresh launch savedInstanceState is null, restoreGridVisibility returns at once, and the screen starts from the layout as before. One consequence deserves to be said openly: today a rotation happens to bring a hidden item back, and after this it does not. An item that is INVISIBLE or GONE receives no taps, so the way to get it back is to leave the screen and open it anew. That follows from keeping the state at all. Also, if there were an orientation-specific layout with different starting visibilities, the saved values would win over them; whether one exists still has to be checked.

There is a maintenance trap, in that somebody could add another binder and forget the array, and that one view would quietly lose its state. I therefore extend the comment on the binders to say that a bound view must also be listed. The header comment describes the sequence in onCreate, so it has to mention the restore step and the saving as well.

A test should launch the activity, tap one hide view and one remove view, recreate the activity, and check that the first is still INVISIBLE, the second still GONE, and an untouched view unchanged. A second case should launch without saved state and compare against the layout defaults. A third could pass a bundle whose array has the wrong length and confirm that onCreate completes with those defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a layout, gives sixteen views click listeners that show, hide or remove
  * the clicked view itself, and shows a startup toast. onCreate fills a local RequestConfig, sets
- * the content view, then runs the bind calls with announceStartup among them. A separate notice
+ * the content view, restores any saved visibility of those views, then runs the bind calls with
+ * announceStartup among them. onSaveInstanceState records that visibility, so a recreated
+ * activity keeps what was shown, hidden or removed. A separate notice
  * toast is reached through short chains of private forwarding methods. initHelper creates the
  * TraceLogger on demand.
  */
@@ -14,6 +16,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleGridActivity extends Activity {
+
+    private static final String STATE_GRID_VISIBILITY = "gridVisibility";
+
+    /**
+     * Every view that a binder gives a listener. Visibilities are saved in this order, so each
+     * position in the saved array belongs to the same position here.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.fpxdgnd,
+            R.id.vcgkak,
+            R.id.syk,
+            R.id.rkdo,
+            R.id.cjsmj,
+            R.id.kuuiydcr,
+            R.id.jjibuchf,
+            R.id.qbv,
+            R.id.awccxyrrf,
+            R.id.fveq,
+            R.id.tpg,
+            R.id.xiomfglb,
+            R.id.fvvtg,
+            R.id.ngmgebsox,
+            R.id.wfitiakv,
+            R.id.czx
+    };
 
     private TraceLogger traceLogger;
 
@@ -39,6 +66,8 @@
         // without it each lookup returns null and setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_qufnfxand);
+        // Also needs the content view, and does nothing on a fresh launch.
+        restoreGridVisibility(savedInstanceState);
 
         // The order of these calls does not change the result, because each binder attaches its
         // own listener to a distinct view id.
@@ -64,6 +93,37 @@
     }
 
     /**
+     * Records the visibility of each grid view, because the state that views save by themselves
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_GRID_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. The layout defaults stand when
+     * there is no saved array or its length does not match GRID_VIEW_IDS.
+     */
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        if (visibilities == null || visibilities.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findViewById(GRID_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * onCreate does not call this; each call replaces traceLogger with a new instance and discards
      * the results of both getters, so the field stays null until the first call.
      */
@@ -75,7 +135,8 @@
 
     /**
      * Each binder looks up one view by id and gives it a new listener. That listener acts on the
-     * view passed to onClick, which is this same view.
+     * view passed to onClick, which is this same view. Each bound view must also be listed in
+     * GRID_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindFirstHideButton() {
         findViewById(R.id.fpxdgnd).setOnClickListener(new GridFirstHideListener());
